A gradient brush can only describe a blend between two colors. Gradients that pass through further colors on the way, as SVG gradients commonly do, cannot be held by it, so those colors are lost before any drawing starts. Let a brush carry any number of extra colors, each at a fraction of the way from start to end, and let callers supply them when building a brush from two points. They should read back in position order; a position not strictly between 0 and 1 is refused. Brushes with two colors must behave as today. Drawing and saving the extra colors is separate work.

The brush keeps its colors in exactly two fields, startColor and endColor. The constructor that takes two points accepts one color for each end, and nothing in the state can say that a third color sits somewhere along the way. So the limit is in the data model itself: whatever a caller knows about the colors in between, it has nowhere to put it.

That matters because of who builds and reads these brushes. The SVG LinearGradient class constructs a GradientBrush, and an SVG gradient is commonly a list of offsets with colors. AxialShading mixes color components from the start color using an array of weights, so the drawing side already thinks in samples along an axis. The brush is the narrow point between them, and it is the right place to start, because neither side can do better until it can carry the information.

Take a gradient that runs from red to blue with yellow at 0.3 and green at 0.7. Today the best a caller can do is pass red and blue, and the brush then holds red and blue only; yellow and green are gone. With the new state, a caller can hand over positions {0.7, 0.3} with colors {green, yellow}, in that careless order, and reading back gives positions {0.3, 0.7} and colors {yellow, green}, while getStartColor and getEndColor still give red and blue.

I consider replacing the two color fields with one list whose first and last entries are the ends. That is tidier on paper, but callers set and read the two ends separately: BrushReader calls setStartColor and setEndColor after construction, and BrushWriter writes the start color under its own name. Keeping the ends as they are and holding only what lies between them leaves all of that alone. A brush with no extra colors is then simply one with empty lists, and its two colors, angle and tiled flag are stored as they are now.

From that choice follows the allowed range. Position 0 is the start color and position 1 is the end color, so a stop at either place would compete with a field that already answers the question. I refuse both, along with anything outside them. The check is written as the negation of "greater than 0 and less than 1", because a NaN fails every comparison and would slip past a check phrased as "at most 0 or at least 1". Passing 1.0 gives an IllegalArgumentException with the text "position must lie between 0 and 1: 1.0". An importer that has offsets at 0 or 1 has to route those to the end colors, which is what it must do today anyway.

Two stops at the same position are legitimate: that is the usual way to describe a hard edge. With white and then black both at 0.5, the result has to stay white, black, since swapping them changes the picture. So the insertion walks back only past entries whose position is strictly greater than the new one, and an equal entry stays in front. A sorted map keyed by position is the obvious shortcut, but it keeps one color per key and silently drops the white, so I use two parallel lists instead.

Parallel lists need one invariant: same length, same order. Only adding and clearing touch them, and adding validates both arguments before it changes either list, so a refused stop leaves the brush exactly as it was. A null color raises ArgumentNullException2, which this class already imports, rather than being stored and failing later in some consumer.

For reading I return fresh arrays of positions and colors, matched by index. Handing out the internal lists would let a caller insert an unsorted position or lengthen one list without the other, and the ordering promise would be worth nothing. Arrays also suit numeric code such as shading that walks weights by index. The cost is a small allocation per read, which is negligible for the handful of stops a gradient normally has.

The constructor for two points gets a longer sibling that also takes the positions and the colors. It delegates to the existing one and then adds each pair in turn, so range checks and ordering have a single home. Arrays of different length are refused up front, since pairing by index makes no sense then. Because it has six parameters, it cannot make any existing four-argument call ambiguous. For brushes built from a rectangle I add no extra constructor: the stops can be added afterwards, in the same way BrushReader already sets its colors after construction. The comment in the two-point constructor says that the other constructors leave both points empty, which stops being true once a second constructor fills them, so it has to speak of the rectangle constructors; the summary at the top also has to count four and mention the stops.

What this does not do is change any output. AxialShading, BrushFactory and BrushWriter probably go on using only the two ends until they are taught to ask for the stops, so a brush with stops still draws and saves as a two-color one for now. It also has to be checked whether GraphicsStateBase, or anything else, duplicates brushes field by field, because a shallow copy there would share the lists between two brushes.

Tests should pin down the ordering with the 0.7 and 0.3 example, the stable order of white and black at 0.5, and the refusal of 0, 1, a negative value and NaN, with both arrays unchanged after a refused call. They should also check that mismatched lengths fail in the constructor, that writing into a returned array does not affect the next read, that clearing leaves both arrays empty, and that a brush built with two colors reports no stops and the same start and end colors as before.

@@ -1,13 +1,16 @@
 /*
- * Holds gradient brush settings: a bounding rectangle, start and end colors, an angle, a tiling
- * flag and a start and end point. Three constructors each fill a different subset and leave the
- * rest at empty or default values.
+ * Holds gradient brush settings: a bounding rectangle, start and end colors, optional color stops
+ * between them, an angle, a tiling flag and a start and end point. Four constructors each fill a
+ * different subset and leave the rest at empty or default values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientBrush extends GraphicsStateBase {
 
@@ -18,6 +21,12 @@
     private Rectangle2 transform = Rectangle2.EMPTY.copy();
     private Color2 startColor;
     private Color2 endColor;
+    /**
+     * Colors between startColor and endColor, ordered by position. Both lists always have the same
+     * length and order, and both are empty for a plain two-color gradient.
+     */
+    private final List<Double> stopPositions = new ArrayList<Double>();
+    private final List<Color2> stopColors = new ArrayList<Color2>();
     private boolean tiled;
     private double angle;
     private PointF2 startTransform = PointF2.EMPTY.copy();
@@ -40,13 +49,28 @@
     }
 
     public GradientBrush(PointF2 p1, PointF2 p2, Color2 startColor, Color2 endColor) {
-        // Here transform stays the empty rectangle, while the other constructors leave both points
-        // empty; angle is 0 and tiled is false unless set later.
+        // Here transform stays the empty rectangle, while the rectangle constructors leave both
+        // points empty; angle is 0 and tiled is false unless set later.
         super(3);
         this.setStartColor(startColor);
         this.setEndColor(endColor);
         p1.copyTo(this.startTransform);
         p2.copyTo(this.endTransform);
+    }
+
+    /**
+     * Like the constructor above, with color stops between the two colors. positions and colors are
+     * matched by index and need not be sorted.
+     */
+    public GradientBrush(PointF2 p1, PointF2 p2, Color2 startColor, Color2 endColor,
+            double[] positions, Color2[] colors) {
+        this(p1, p2, startColor, endColor);
+        if(positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors differ in length");
+        }
+        for(int i = 0; i < positions.length; i++) {
+            this.addColorStop(positions[i], colors[i]);
+        }
     }
 
     public Rectangle2 getTransform() {
@@ -84,6 +108,47 @@
         }
     }
 
+    /**
+     * Adds a color at a fraction of the way from the start color (0) to the end color (1). Both ends
+     * are excluded, as they belong to startColor and endColor. Stops at an equal position keep the
+     * order in which they were added, which describes a hard edge.
+     */
+    public void addColorStop(double position, Color2 color) {
+        if(color == null) {
+            throw new ArgumentNullException2("color");
+        }
+        // Negated range, so that NaN is rejected as well.
+        if(!(position > 0 && position < 1)) {
+            throw new IllegalArgumentException("position must lie between 0 and 1: " + position);
+        }
+        int index = this.stopPositions.size();
+        while(index > 0 && this.stopPositions.get(index - 1) > position) {
+            index--;
+        }
+        this.stopPositions.add(index, position);
+        this.stopColors.add(index, color);
+    }
+
+    public void clearColorStops() {
+        this.stopPositions.clear();
+        this.stopColors.clear();
+    }
+
+    /**
+     * Returns a new array in ascending order, matched by index with getColorStopColors.
+     */
+    public double[] getColorStopPositions() {
+        double[] positions = new double[this.stopPositions.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = this.stopPositions.get(i);
+        }
+        return positions;
+    }
+
+    public Color2[] getColorStopColors() {
+        return this.stopColors.toArray(new Color2[0]);
+    }
+
     public boolean isTiled() {
         return this.tiled;
     }
